The status in each row of the trip history is hard to read at a glance, and it can be wrong. Every status is drawn in the same text colour, so a cancelled trip looks just like a finished one. A status the app does not know leaves the row with the label of whatever trip the recycled row showed before. A missing status crashes the list.

Each row should always show a label for its own trip. Known statuses should be colour-coded by group. Unknown statuses should show the server's text in the normal colour.

Today the status label comes from seven separate if statements in onBindViewHolder. Each one compares item.getStatus() against a literal such as "waiting" or "finished" and sets tvTripStatus to the matching string resource. The comment above the chain already admits the gap. A status outside those seven leaves tvTripStatus with whatever text the recycled view last showed. In a paged RecyclerView, rows are reused all the time, so one unfamiliar value from the server shows up as another trip's status. That is worse than showing nothing.

There is a second problem with the same root. Every comparison is written as item.getStatus().equals(...). If the server sends a trip without a status, the first comparison throws a NullPointerException during binding and the whole list goes down. The click listener already avoids this because it builds its extras with String.valueOf. The row binding does not.

The feature side is visual. Every row uses the layout's default text colour for the status, so finished, cancelled, dropped-out and in-progress trips look identical apart from the words. The job of this adapter is to make a user's trip history scannable. Colouring the status by what it means is the obvious next step, and it belongs in the same place that picks the label.

I want one table from status to label and one from status to colour, both built once in a static initializer. A single bind step then reads both. This beats adding seven more if blocks for colours next to the seven for labels. That would double a chain that is already repetitive, and it would keep the stale-text problem. Whatever I add, the fallback for an unknown status has to live in exactly one place, and a lookup that returns null for a missing key gives me that place for free.

The labels go into STATUS_LABELS, a HashMap from the server string to the R.string id. The seven entries are exactly the seven literals the chain checks today, mapped to the same resources, so known statuses show the same words as before. Colours go into STATUS_COLORS. I use four groups. "waiting" gets an amber, Color.parseColor("#EF6C00"). "captain_accept", "captain_arrive" and "in_progress" get a blue, "#1565C0". "finished" gets a green, "#2E7D32". "cancel" and "dropout" get a red, "#C62828". The colours are parsed with the platform's Color class, so I do not need to add colour resources to the project for this.

The fallback is the important part. When STATUS_LABELS has no entry, the new bind step sets the text to the raw status string itself. For a status the app has never seen, the user at least reads what the server sent instead of another trip's label. When the status is null, HashMap.get(null) simply returns null, and TextView.setText with a null CharSequence shows empty text. So a missing status clears the label instead of crashing. Either way the text is always written, so nothing stale survives recycling.

The colour needs the same treatment. Once some rows are tinted, a recycled row that was red for a cancelled trip would stay red when rebound to an unknown status. So the fallback colour cannot be "leave it alone". I capture the status view's original ColorStateList in the ViewHolder constructor, from binding.tvTripStatus.getTextColors(), and restore it whenever a status has no colour entry. Keeping it per holder means it reflects whatever the layout declares, including any state-based colours. I never guess a default in code.

Two examples with concrete values. For a trip whose status is "cancel", the present code sets the label from R.string.cancel in the default colour. The new code sets the same label and colours it #C62828. For a trip whose status is "scheduled", a value the app does not know, the present code matches none of the seven checks. If that row last showed a finished trip, it keeps the finished label. The new code shows "scheduled" and restores the default colour. For a null status, the present code throws at the first equals call. The new code shows an empty label in the default colour.

Nothing else about the row changes. The code, duration, address line and price are set exactly as before. The click listener still passes the raw status through String.valueOf, so TripDetailsActivity receives the same "status" extra it does today. I deliberately do not send the localized label or the colour there. That would change what the detail screen has to parse, and it probably still compares against the server values.

The diffing is unaffected. areContentsTheSame still relies on Datum.equals. A trip whose status changes between pages is presumably reported as changed and rebound, and the new bind step then writes the new label and colour from scratch. The constructor keeps its single Context parameter, so TripsActivity's new TripsAdapter(TripsActivity.this) compiles and behaves as before.

The comments need care. The comment above the old chain describes the stale-text behaviour I am removing, so it goes. The new bind method explains instead that every path writes both text and colour. The class header currently promises "a localized status label". I extend it to mention the colour and the raw-text fallback so it stays true. The new imports are ColorStateList, Color, HashMap and Map. All of them are platform or standard-library classes.

A test should pin down four things. Each of the seven known statuses still resolves to its existing string resource. Each one maps to the colour of its group. A status absent from the tables shows its own text with the holder's original colours. A null status binds without throwing and leaves the label empty. A recycling test is also worth having: bind a holder to a "cancel" trip, then rebind it to an unknown status, and assert that both the text and the colour changed. That is exactly the case the present code gets wrong.

One edge I accept is that a status present in STATUS_LABELS but missing from STATUS_COLORS would fall back to the default colour. Both tables are filled side by side in the same static block, so that only happens if someone later adds a label without a colour. The result is still correct text in a neutral colour, not a crash or a stale value.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's paged trip history and opens a detail screen for a tapped trip. Pages arrive
  * through PagedListAdapter and are diffed by trip id and Datum.equals. Each row shows the code,
- * duration, a from-to address line, the price with the sar string, and a localized status label.
+ * duration, a from-to address line, the price with the sar string, and a localized status label
+ * coloured by status group. A status without a known label is shown as the raw server text.
  * The click handler passes the trip's fields as string extras to TripDetailsActivity.
  */
 package com.syrerio.meshwaruser.User.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.syrerio.meshwaruser.R;
 import com.syrerio.meshwaruser.User.Activities.TripDetailsActivity.View.TripDetailsActivity;
 import com.syrerio.meshwaruser.databinding.ItemTripsBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -46,6 +52,40 @@
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * Maps each status the server sends to its string resource. A status missing here is shown
+     * as the raw server text, so a recycled row never keeps another trip's label.
+     */
+    private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+
+    /**
+     * Text colour for each known status, grouped by meaning. A status missing here is drawn in
+     * the row's original status colour.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("waiting", R.string.waiting);
+        STATUS_LABELS.put("captain_accept", R.string.captain_accept);
+        STATUS_LABELS.put("captain_arrive", R.string.captain_arrive);
+        STATUS_LABELS.put("in_progress", R.string.in_progress);
+        STATUS_LABELS.put("cancel", R.string.cancel);
+        STATUS_LABELS.put("finished", R.string.finished);
+        STATUS_LABELS.put("dropout", R.string.dropout);
+
+        int pending = Color.parseColor("#EF6C00");
+        int active = Color.parseColor("#1565C0");
+        int done = Color.parseColor("#2E7D32");
+        int stopped = Color.parseColor("#C62828");
+        STATUS_COLORS.put("waiting", pending);
+        STATUS_COLORS.put("captain_accept", active);
+        STATUS_COLORS.put("captain_arrive", active);
+        STATUS_COLORS.put("in_progress", active);
+        STATUS_COLORS.put("finished", done);
+        STATUS_COLORS.put("cancel", stopped);
+        STATUS_COLORS.put("dropout", stopped);
+    }
 
     /**
      * The context formats the strings and starts TripDetailsActivity, so it must stay valid for as
@@ -75,30 +115,7 @@
         viewHolder.binding.tvTripPrice.setText(item.getTotalPrice()  + " " + context.getString(R.string.sar));
 
 
-        // Maps each known server status to its string resource. The checks are separate and at
-        // most one matches. A status outside these seven leaves tvTripStatus with whatever text
-        // the recycled view last showed.
-        if (item.getStatus().equals("waiting")){
-            viewHolder.binding.tvTripStatus.setText(context.getString(R.string.waiting));
-        }
-        if (item.getStatus().equals("captain_accept")){
-            viewHolder.binding.tvTripStatus.setText(context.getString(R.string.captain_accept));
-        }
-        if (item.getStatus().equals("captain_arrive")){
-            viewHolder.binding.tvTripStatus.setText(context.getString(R.string.captain_arrive));
-        }
-        if (item.getStatus().equals("in_progress")){
-            viewHolder.binding.tvTripStatus.setText(context.getString(R.string.in_progress));
-        }
-        if (item.getStatus().equals("cancel")){
-            viewHolder.binding.tvTripStatus.setText(context.getString(R.string.cancel));
-        }
-        if (item.getStatus().equals("finished")){
-            viewHolder.binding.tvTripStatus.setText(context.getString(R.string.finished));
-        }
-        if (item.getStatus().equals("dropout")){
-            viewHolder.binding.tvTripStatus.setText(context.getString(R.string.dropout));
-        }
+        bindStatus(viewHolder, item.getStatus());
 
 
 
@@ -125,13 +142,36 @@
         });
     }
 
+    /**
+     * Writes the label and colour for status into the row. Both are always set, so nothing from
+     * the trip the recycled view showed before is left behind. An unknown status shows its raw
+     * text and a null status shows an empty label, both in the row's original colour.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        Integer label = STATUS_LABELS.get(status);
+        if (label != null) {
+            viewHolder.binding.tvTripStatus.setText(context.getString(label));
+        } else {
+            viewHolder.binding.tvTripStatus.setText(status);
+        }
+
+        Integer color = STATUS_COLORS.get(status);
+        if (color != null) {
+            viewHolder.binding.tvTripStatus.setTextColor(color);
+        } else {
+            viewHolder.binding.tvTripStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTripsBinding binding;
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(ItemTripsBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultStatusColors = itemView.tvTripStatus.getTextColors();
         }
     }
 
